The points and rewards columns of the profile points summary are written out twice. Both set up their layout node in the same way and show a headline value above a bold caption, and they differ only in the text they display and the modifier they carry. Any change to how a column is built or styled must be made in two places, and the columns drift apart if one is missed. Describe the column content once and use it for both. What appears on screen, its order, its styling and its accessibility behaviour must all stay as they are.

The points column and the rewards column go through the same steps. Each takes a composite key hash, reads the current composition locals, prepares its modifier, opens a reusable node, creates or reuses that node, applies the policy, locals, key hash and modifier, emits two texts and closes the node. When I set the two stretches side by side, the only real differences are the local names, the value shown (pointsState.points or pointsState.rewards) and the caption resource (R.string.profile_points_points or R.string.profile_points_rewards).

That repetition has a cost. The text calls carry long positional argument lists, so swapping headline2 for another style, or correcting one argument, means finding the matching spot in a second, nearly identical stretch. Nothing ties the two together except a comment saying the rewards column repeats the pattern. The points side also declares a local, pointsSpacing, that nothing in the column uses and the rewards side lacks. That is the sort of small divergence copied code collects.

I want one private method, summaryColumn, that emits a whole column. It takes the measure policy, the modifier, the value, the caption resource id and the composer. Those are the inputs that belong to a particular column, and everything else is common to both. The method opens the node and also closes it, so the start and end calls sit together and neither call site can forget one of them.

The semantics modifier stays with the caller. The rewards chain starts from rewardsPadding and has its own remembered block, so folding that step in would need extra parameters just to describe how the columns differ. Handing over a finished modifier is simpler. The policy stays outside for a similar reason: each call site already builds it immediately before the node, and leaving it there keeps the order of policy first, key hash second.

A narrower helper covering only the node setup is the obvious alternative, since the header comment says every layout node follows the same sequence. It would leave the paired text calls duplicated, though, and those are the lines most likely to change with the design. The enclosing nodes hold different children, so they gain nothing from a method that describes a value over a caption. I leave them alone and keep the work to the two columns that really are the same thing.

Order matters more here than in ordinary code, because the composer identifies things by position. The shared method therefore makes its composer calls in the sequence used today and adds no group of its own, so wrapping the calls in a Java method should be invisible to the composition. I pass the caption as a resource id and not as resolved text for the same reason: rqe.m takes the composer, and it keeps running after the value text has been emitted. The value is now read from pointsState just before the node opens instead of just after, which makes no difference for a plain field read.

Take a first composition with points "120" and rewards "3". Today the points stretch creates a node, applies its four values, emits "120" in headline2 and the profile_points_points caption in captionBold, then ends the node; the rewards stretch does the same with "3" and profile_points_rewards. With the shared method, the first call receives "120" and the points id, the second receives "3" and the rewards id, and each produces the same two texts in the same styles. The points column still closes before the rewards column begins, so their order in the row holds.

On recomposition, suppose a column's key hash is 77 and the composer's remembered value is also 77. Today getInserting() is false and areEqual is true, so k60.c is not called. The shared method evaluates the same condition and skips it as well. If the remembered value is 12 instead, both forms call k60.c with 77. The hash has to be taken inside the method, before the node starts, because that is the position it describes now.

The shared method reads the node constructor and the four setters from e03.a directly, where the present columns go through locals such as constructor and setMeasurePolicy. Those locals should hold the same fields, and I need to check that each one lines up, since a swapped pair would apply a value to the wrong slot. The unused pointsSpacing local goes away with the block it sits in. PointsContentRestart calls ProfilePointsContent with the state, a composer and the flags, so that signature stays untouched.

A composition test should pin both values and both captions, points before rewards, with each column exposed as a single merged semantics node. It should then change only the rewards value, recompose, and check that the new value appears while the points column still reads as before. That second step matters most, because a mistake in the node or group sequence may only show once existing nodes are reused. I also want the header comment to say that the two columns share a method, so the next reader knows where to look.

@@ -2,7 +2,8 @@
  * Composable that lays out a points summary: a styled message text above a row of two columns, one
  * with the points value and its caption, one with the rewards value and its caption. Each layout
  * node follows the same Composer sequence: build a measure policy, key hash, local map and
- * modifier; start a reusable node; create or reuse it; then apply those values. Both columns carry
+ * modifier; start a reusable node; create or reuse it; then apply those values. The two columns
+ * share summaryColumn for their node and texts, and both carry
  * remembered semantics blocks with merged descendants. The whole body can be skipped when
  * pointsState is unchanged and the composer permits skipping.
  */
@@ -119,30 +120,9 @@
             // services as a single semantics node.
             Modifier pointsSemanticsModifier = SemanticsModifierKt.semantics(companion, true, pointsSemantics);
             MeasurePolicy pointsPolicy = zq2.a(vertical, horizontal, startRestartGroup, 0);
-            int pointsKeyHash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap pointsLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier pointsModifier = androidx.compose.ui.c.c(startRestartGroup, pointsSemanticsModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ucg.b(startRestartGroup, setMeasurePolicy, pointsPolicy);
-            ucg.b(startRestartGroup, setLocalMap, pointsLocals);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), pointsKeyHash)) {
-                k60.c(pointsKeyHash, startRestartGroup, pointsKeyHash, setKeyHash);
-            }
-            ucg.b(startRestartGroup, setModifier, pointsModifier);
-            // The points value uses headline2 and its string-resource caption uses captionBold;
-            // the rewards column repeats this pattern.
-            String points = pointsState.points;
-            float pointsSpacing = PointsDimens.SPACING;
-            TextComponents.text(points, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) startRestartGroup.consume(typographyLocal)).headline2, startRestartGroup), startRestartGroup, 0, 0, 65534);
-            TextComponents.text(rqe.m(R.string.profile_points_points, startRestartGroup), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) startRestartGroup.consume(typographyLocal)).captionBold, startRestartGroup), startRestartGroup, 0, 0, 65534);
-            // Closes the points column, so the rewards column that follows becomes the row's
-            // second child.
-            startRestartGroup.endNode();
+            // The points column is closed when this returns, so the rewards column that follows
+            // becomes the row's second child.
+            summaryColumn(pointsPolicy, pointsSemanticsModifier, pointsState.points, R.string.profile_points_points, startRestartGroup);
 
             // Rewards column.
             Modifier rewardsPadding = androidx.compose.foundation.layout.e.h(companion, Dimens.SPACE_ITEM, 0.0F, 0.0F, 0.0F, 14);
@@ -160,24 +140,7 @@
             // rewardsPadding, so the padding precedes the merged semantics.
             Modifier rewardsSemanticsModifier = SemanticsModifierKt.semantics(rewardsPadding, true, rewardsSemantics);
             MeasurePolicy rewardsPolicy = zq2.a(vertical, horizontal, startRestartGroup, 0);
-            int rewardsKeyHash = Long.hashCode(startRestartGroup.getCompositeKeyHashCode());
-            CompositionLocalMap rewardsLocals = startRestartGroup.getCurrentCompositionLocalMap();
-            Modifier rewardsModifier = androidx.compose.ui.c.c(startRestartGroup, rewardsSemanticsModifier);
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ucg.b(startRestartGroup, setMeasurePolicy, rewardsPolicy);
-            ucg.b(startRestartGroup, setLocalMap, rewardsLocals);
-            if (startRestartGroup.getInserting() || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), rewardsKeyHash)) {
-                k60.c(rewardsKeyHash, startRestartGroup, rewardsKeyHash, setKeyHash);
-            }
-            ucg.b(startRestartGroup, setModifier, rewardsModifier);
-            TextComponents.text(pointsState.rewards, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) startRestartGroup.consume(typographyLocal)).headline2, startRestartGroup), startRestartGroup, 0, 0, 65534);
-            TextComponents.text(rqe.m(R.string.profile_points_rewards, startRestartGroup), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) startRestartGroup.consume(typographyLocal)).captionBold, startRestartGroup), startRestartGroup, 0, 0, 65534);
-            startRestartGroup.endNode();
+            summaryColumn(rewardsPolicy, rewardsSemanticsModifier, pointsState.rewards, R.string.profile_points_rewards, startRestartGroup);
             // Closes the row; the next call closes the outer node. Dropping either call leaves the
             // node stack unbalanced.
             startRestartGroup.endNode();
@@ -191,4 +154,28 @@
             endRestartGroup.updateScope(new PointsContentRestart(pointsState, i));
         }
     }
+
+    // Emits one column: the value in headline2 above its string-resource caption in captionBold.
+    // It opens and closes its own node and adds no group of its own around the calls.
+    private static void summaryColumn(MeasurePolicy policy, Modifier modifier, String value, int captionRes, Composer composer) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier columnModifier = androidx.compose.ui.c.c(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(e03.a.b);
+        } else {
+            composer.useNode();
+        }
+        ucg.b(composer, e03.a.g, policy);
+        ucg.b(composer, e03.a.f, locals);
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            k60.c(keyHash, composer, keyHash, e03.a.j);
+        }
+        ucg.b(composer, e03.a.d, columnModifier);
+        ProvidableCompositionLocal typographyLocal = SharedInstanceHolder.sharedInstance;
+        TextComponents.text(value, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) composer.consume(typographyLocal)).headline2, composer), composer, 0, 0, 65534);
+        TextComponents.text(rqe.m(captionRes, composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, pof.d(((AppTypography) composer.consume(typographyLocal)).captionBold, composer), composer, 0, 0, 65534);
+        composer.endNode();
+    }
 }
